Every time a chat-group share card is bound, an exposure event is sent, so scrolling a card away and back, or refreshing its row, counts the same card again. Exposure numbers then reflect how often rows are bound instead of how many group cards a user was shown.

A feed should be able to opt in to having each group reported once per source code, across all of its rows, and to start counting afresh when it chooses, for example after a refresh. Cards without a group id keep reporting on every bind. Feeds that do not opt in, and click events, must behave as today.

The end of bindChatGroup calls trackExposeChatShareCardEvent with no condition beyond the circleType mapping just above it. The comment on that call admits the consequence: binding the same row again records the exposure again. A RecyclerView rebinds rows for reasons that have nothing to do with a user seeing something new, such as scrolling back to a row or a payload refresh. The event count therefore measures binds, not cards shown.

I want the feed to be able to ask for one report per group, without forcing that on anyone. Dashboards may already be built on the present numbers, and silently lowering them for every feed would look like a drop in traffic. So this should be an option, and the default must leave the current reporting alone.

The first question is where the memory of reported cards lives. A field on the holder is tempting, because bindChatGroup is a method of the holder. It gives wrong answers, though, since a holder is recycled: it shows group A, then group B, then perhaps A again, while A may also come back on a different holder. A field holding the last reported group would miss most of the repeats that scrolling causes.

The memory therefore has to be shared by all holders of one feed. A set in the companion object would be shared, but it would also be shared by every feed in the process and would live as long as the process does. A second screen would then find its groups already marked by the first one. The lifetime belongs to the feed, so the feed should own the object and pass it in.

That leads to a small nested class, ExposureLog, and a last parameter exposureLog on bindChatGroup that defaults to null. Existing Kotlin callers compile as they are, and null means the call at the end behaves exactly as before. The constructor of the holder still takes only itemView, which matters because PetCircleItemHelper builds the holder that way for type 10.

The next question is what identifies an exposure. I use the source code and the group id together, because those are the two arguments that trackExposeChatShareCardEvent receives, and everything else about the event is fixed according to its own comment. Two calls with the same pair describe the same exposure. Keying by position would be worse, since inserting a row above shifts every position below it.

This choice has a consequence I accept knowingly: if two posts share the same group, a feed with a log reports that group once, not twice. The event gives no way to tell those two posts apart anyway, so the second one adds only a repeat. The class comment states that a group is known by this pair, so whoever opts in can see what is being counted.

Take a feed with circleType 5 and a group id of "g1", whose row is bound three times while the user scrolls. Today each bind reaches the tracking call with source code "1" and "g1", which makes three exposure events. With a log, the first markExposed("1", "g1") adds the pair and returns true, so the event is sent. The second and third calls find the pair already there and return false, so bindChatGroup returns before tracking, and one event is sent in total.

If the same log also sees "g1" under circleType 7, the source code is "2" and the pair is new, so that exposure is reported as well. I want that, because the two codes stand for different entry points, and merging them would hide one of them from the numbers.

A missing group id needs its own rule. groupId comes from entity.groupInfo?.groupId, so it can be null. If I stored such cards under one shared key, the first of them would silence all the others, although they may be different cards. markExposed therefore returns true for a null or empty id and stores nothing, so two binds with a null id send two events with or without a log.

The order at the end of the bind matters too. The check comes after the circleType mapping, whose else branch returns when the type does not match. An unmatched bind therefore sends nothing and also leaves no entry in the log. If the check ran earlier, a group could be marked as reported without any event having been sent for it. Since the tracking call is the last statement of the method, returning just before it skips nothing else in the bind.

The feed also needs a way to begin again, because a pull to refresh is reasonably a new showing. reset empties the set, so after it the next bind of "g1" under code "1" reports once more. I prefer an explicit call to a time limit, since only the feed knows when a new showing starts, and any interval I picked here would be a guess. The set is a plain HashSet without locking, because view binding happens on the main thread.

Clicks stay out of this. Each tap is a separate action by the user, so counting every one is right, and trackButtonChatShareCardEvent never consults the log. A few comments do have to follow the new behaviour: the file header, the class comment, and the remark that every bind records an exposure, which now holds only without a log. PetCircleAdapter has a branch for this holder and is probably where a log would be created and passed, but that is a separate decision for each feed.

Tests can cover most of this on ExposureLog alone, without views. They should pin down that the first markExposed for a pair returns true and the second false, that the same id under "1" and "2" is accepted once each, that null and empty ids always return true, and that reset makes a known pair new again. At the holder level, the case worth keeping is that two binds without a log still send two events, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * styled card for the group, and shows an optional cat house label. The base bind runs first, then
  * each view is set from the entity. Tapping the card opens the group homepage and records a click
  * event, and the end of the bind records an exposure event. Both events are sent only when
- * circleType is 5 or 7, which map to source codes "1" and "2".
+ * circleType is 5 or 7, which map to source codes "1" and "2". A feed that passes an ExposureLog
+ * gets the exposure event once per group and source code instead of once per bind.
  */
 package com.pet.circle.main.adapter
 
@@ -30,6 +31,9 @@
 /**
  * Views are looked up by id on every bind, and every listener is replaced each time, so a recycled
  * holder does not act on a previous entity's data.
+ *
+ * The holder itself does not remember which cards it has reported as exposed. A card that scrolls
+ * back may arrive on another holder, so that memory is kept in an ExposureLog owned by the feed.
  */
 class PetCircleChatGroupHolder(itemView: View) : PetCircleViewHolder(itemView) {
     /**
@@ -40,11 +44,19 @@
         const val SHARE_SOURCE = "SHARE_SOURCE"
     }
 
+    /**
+     * Binds the entity to this holder's views and reports the exposure of its group card.
+     *
+     * @param exposureLog the log shared by all rows of one feed. When it is given, a group that the
+     * log already knows under the current source code is not reported again. When it is null, every
+     * bind reports an exposure. Click events do not depend on it.
+     */
     fun bindChatGroup(
         position: Int,
         entity: PetCircleFeedListRecord,
         uiCommentListener: PetCircleUIListener,
         payloads: MutableList<Any>,
+        exposureLog: ExposureLog? = null,
     ) {
         // The shared base binding runs before this holder's card-specific views are set.
         super.bind(position, entity, uiCommentListener, payloads)
@@ -128,13 +140,21 @@
             circleTypeNew = "2"
             groupId = entity.groupInfo?.groupId
         }else{return}
-        // The exposure is recorded on every bind, so binding the same row again records it again.
+        // Without a log the exposure is recorded on every bind, so binding the same row again
+        // records it again. With a log, only the first bind of a group under this source code gets
+        // past the check.
+        // The log is asked after the type check above, so a bind that sends no event because of
+        // its type leaves no entry in the log.
+        if (exposureLog != null && !exposureLog.markExposed(circleTypeNew, groupId)) {
+            return
+        }
         trackExposeChatShareCardEvent(circleTypeNew, groupId)
     }
 
     /**
      * Builds an exposure event with fixed page and control ids at position 1, adds the source code
-     * and group id, and hands it to the tracker.
+     * and group id, and hands it to the tracker. It always sends the event: whether an exposure is
+     * still due is decided by bindChatGroup before this is called.
      */
     private fun trackExposeChatShareCardEvent(source_code: String,groupId: String?) {
         val event = ExposeEvent(
@@ -162,4 +182,40 @@
         HiUBT.getInstance().trackEvent(event)
     }
 
+    /**
+     * Remembers which group cards have been reported as exposed, so that one showing of a feed
+     * reports each of them once, however often its rows are bound.
+     *
+     * The feed creates one log, passes the same one to every bindChatGroup call, and calls reset
+     * when a new showing starts, for example after a pull to refresh. A group is known by its
+     * source code and group id together, so two posts that share the same group count as one.
+     *
+     * The log is meant for the main thread, where views are bound, and does no locking.
+     */
+    class ExposureLog {
+        // Each entry is a source code followed by a group id.
+        private val reported = HashSet<Pair<String, String>>()
+
+        /**
+         * Marks the group as exposed under the source code.
+         *
+         * @return true when the exposure should be reported, false when it was reported before
+         */
+        fun markExposed(sourceCode: String, groupId: String?): Boolean {
+            // Cards without a group id cannot be told apart. Storing them under one key would let
+            // the first one silence all the others, so they are always reported.
+            if (groupId.isNullOrEmpty()) {
+                return true
+            }
+            return reported.add(Pair(sourceCode, groupId))
+        }
+
+        /**
+         * Forgets all groups, so that the next bind of each one is reported again.
+         */
+        fun reset() {
+            reported.clear()
+        }
+    }
+
 }
